The back key on the main screen closes the whole application on the very first press, whatever the user is looking at. With the side menu open, back quits the app instead of closing the menu. On a page other than the home page, back also quits instead of returning home. On the home page, one accidental tap ends the session.

Back should step through the screen instead. An open menu closes first. Any other page returns to the home page. On the home page, a short hint asks for a second press, and only a second press within a short interval exits.

Right now `dispatchKeyEvent` watches for the first down event of a key with a repeat count of 0. When that key is `KEYCODE_BACK` it calls `MyApplication.closeApplication()` straight away. It then hands the event to `super.dispatchKeyEvent` no matter what. Nothing in that branch looks at the state of the screen: not whether the sliding menu is showing, and not which fragment sits in `R.id.content_frame`. The class header comment says it outright: "Pressing back closes the whole application". So the quitting is deliberate. It is just far too blunt for an activity that hosts a whole menu of pages.

The activity already has the state it needs to do better. `mContent` holds the fragment last committed to the content frame. `switchContent` keeps it current, and the menu fragment calls `switchContent` with whatever page the user taps. `leftRightSlidingMenu` is the menu itself. So I can tell whether the menu is open, and whether the home page `UIShouYeFragmentDefaultMain` is showing, without adding tracking of any kind.

I want a three-step order on each real back press, checked in this order. If the menu is showing, call `showContent()` and stop there, leaving the page underneath as it is. If the content is not the home fragment, switch to a fresh `UIShouYeFragmentDefaultMain` through `switchContent`. That already closes the menu and updates `mContent`, so the next back press sees the home page. Only when the user is on the home page with the menu shut does back count toward leaving. The first such press records the time and shows a toast. A second press within the interval calls `MyApplication.closeApplication()` just as the code does today.

The key handling itself has to change more than the content of the branch. Today the back event reaches `super.dispatchKeyEvent` after `closeApplication()` runs. The up event then probably ends in the default `onBackPressed`, which finishes the activity. If I kept passing back events on, the default handling would still finish the activity after my code had only closed the menu or shown a hint. The sliding-menu base activity probably also reacts to back by itself to close the menu, which would double up with my own handling.

So I consume every back event in `dispatchKeyEvent`: down, up and repeats. I act only on the first down event, keeping the existing `getRepeatCount() == 0` rule, so holding the key down does not march through several steps. Every other key still goes to `super.dispatchKeyEvent` as before.

I also considered overriding `onBackPressed` instead. The existing code chose `dispatchKeyEvent` and the repeat-count filter, though, and the base classes may hook the key path in ways I would rather not depend on. Keeping all of it in one place, where the back key is already handled, makes the behaviour explicit and keeps the repeat suppression exactly as it is.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock change between two presses must not make the check misfire. The pending state is a single `long`, `lastBackPressTime`, with 0 meaning no exit is pending. A press counts as the confirming one only when that value is non-zero and the gap is below `EXIT_INTERVAL`, which I set to 2000 milliseconds.

The hint is a plain `Toast` with a short Chinese text, matching the language of the existing comments. It lives in a constant because the activity has no string resource for it and I do not want to touch other files for this. I keep a reference to the toast so I can cancel it. After cancelling I drop the reference, since reshowing a cancelled toast instance is unreliable on some platform versions.

The pending exit has to be cleared whenever it would be misleading. In `switchContent` a new page should start fresh: if the user sees the hint, opens the menu and picks the home page again, an old press must not count. Clearing there also covers `backToMainUI` and the menu fragment, because both go through `switchContent`. In `onStop` the state is cleared as well, so a press made just before leaving the screen does not arm an instant exit on return, and a lingering hint is cancelled. Just before `closeApplication()` I clear it too, so the toast does not hang over whatever the user sees next.

Some behaviour stays as it is. `closeApplication()` is still the only way this screen quits, and it is called exactly as before. The `onStop` flag `MyApplication.isBackgroud` is still set before `super.onStop()`. `switchContent` still commits a replace and closes the menu, so the menu fragment's call and `backToMainUI` behave as today apart from the reset. Since back events no longer reach the default handling, quitting now relies fully on `closeApplication()` closing the activities. That is probably what it already does, given the header's description, but it is worth checking.

Two examples. With the menu open over the home page and one back press, the current code calls `closeApplication()` at once. Under the new code the menu slides shut, `lastBackPressTime` stays 0, and the app stays open. With the home page showing and two presses 500 ms apart, the current code quits on the first press. Under the new code the first press sets `lastBackPressTime` and shows the hint. On the second press the gap of 500 is below 2000 and the stored time is non-zero, so the app closes. With presses 3000 ms apart, the second press is outside the interval, so it just records a new time and shows the hint again.

On a non-home page, say one the menu opened, the first back press replaces it with a new home fragment. It does not quit, and no exit is armed, because `switchContent` resets the timer. That means at least three presses from such a page to leave: one to go home, then two to confirm. That matches what the user is told.

The class header comment needs to describe the new back order instead of claiming that back closes the application, and I update it accordingly. The comment in `dispatchKeyEvent` also needs to say that back events are now consumed in full.

A test should pin down these cases. Back with the menu showing only closes the menu. Back on a non-home page leads to the home fragment and does not quit. On the home page, a single press does not call `closeApplication` while two presses inside the interval do. Two presses further apart than the interval do not quit. A repeated down event from holding the key does nothing, and the up event is consumed. A `switchContent` call or an `onStop` between the two presses cancels the pending exit.

@@ -4,13 +4,15 @@
  * switchContent, which replaces the content fragment and slides the menu shut. The activity
  * publishes itself in the static instance field and in MyApplication.currentActivity on create and
  * in the resume hook, so helpers that launch camera or gallery intents deliver their results here.
- * Pressing back closes the whole application, and stopping marks the application as in the
- * background.
+ * Pressing back first closes an open menu, then returns from any other page to the home fragment,
+ * and on the home fragment asks for a second press within a short interval before closing the
+ * whole application. Stopping marks the application as in the background.
  */
 package com.jalrodex.zuche.ui.main;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jalrodex.zuche.R;
@@ -37,6 +40,18 @@
 	 * Tracks the fragment last committed to R.id.content_frame.
 	 */
 	private Fragment mContent; // 当前显示的fragment
+	/**
+	 * A second back press on the home content within this many milliseconds closes the
+	 * application.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String EXIT_HINT = "再按一次退出程序";// 退出提示
+	/**
+	 * Time of the back press that showed the exit hint, taken from
+	 * SystemClock.elapsedRealtime, or 0 when no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast = null;// 退出提示Toast
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
 	 */
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
+		// A new page starts a fresh exit confirmation, so a hint shown before does not count.
+		resetExitConfirm();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
 		// Closes the menu after the swap, so a menu tap lands the user straight on the new
@@ -141,19 +158,67 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first down event of a key counts, so holding back does not call
-		// closeApplication again for repeats. The event is still passed on to super.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK: // 返回键
-				MyApplication.closeApplication();
-				break;
-			default:
-				break;
+		// The back key is handled here in full. Only the first down event of a press acts, so
+		// holding back does not step further for repeats, and the up event is consumed as well
+		// so that the default back handling does not finish the activity on its own.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // 返回键
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				handleBackKey();
 			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 返回键处理：先收起菜单，再回到首页，最后在首页连按两次退出
+	 */
+	private void handleBackKey() {
+		if (leftRightSlidingMenu.isMenuShowing()) {
+			// An open menu is closed first, the content underneath stays as it is.
+			leftRightSlidingMenu.showContent();
+			return;
+		}
+		if (!isHomeContent()) {
+			// Any other page steps back to a fresh home fragment instead of leaving the app.
+			switchContent(new UIShouYeFragmentDefaultMain());
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			resetExitConfirm();
+			MyApplication.closeApplication();
+			return;
+		}
+		lastBackPressTime = now;
+		showExitHint();
+	}
+
+	/**
+	 * 当前是否显示首页
+	 */
+	private boolean isHomeContent() {
+		return mContent instanceof UIShouYeFragmentDefaultMain;
+	}
+
+	private void showExitHint() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/**
+	 * Forgets a pending exit and hides its hint. A cancelled toast is dropped, because it cannot
+	 * be shown again reliably.
+	 */
+	private void resetExitConfirm() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 	
@@ -176,6 +241,8 @@
 
 	@Override
 	protected void onStop() {
+		// A back press made before leaving does not arm an exit for the return to this screen.
+		resetExitConfirm();
 		// The flag is set before super.onStop; FragmentParent.onResume clears it again.
 		MyApplication.isBackgroud = true;
 		super.onStop();
